A vending machine can end up with more than one hidden Mart NPC standing in its block. This can probably happen when a player opens the machine before the chunk's entities have loaded, or when a copy of the NPC is pasted or summoned there. Today the machine just takes whichever NPC the world lists first. That order is not guaranteed, so the same machine can show different stock and prices from one opening to the next, and the extra NPCs stay around for good. Each machine should settle on one stable shop and get rid of the leftovers.

The block entity stores nothing about its shop. Each time a player opens the machine, `openFor` calls `findNpc`, which asks `findNpcs` for every `MartNPCEntity` inside the machine's block box that carries the `kantonpcs_vending_backing` tag and whose block position equals the machine's. `findNpc` returns `found.get(0)`, and a new NPC is spawned only when the list is empty. The design assumes there is at most one such NPC. Nothing enforces that, and nothing repairs it when it fails.

The assumption can break in ordinary ways. Entities usually load separately from, and after, the chunk's blocks. A player who right-clicks the machine just after arriving may therefore see `findNpcs` return nothing while the real NPC is still on its way in. `spawnNpc` then places a second tagged NPC in the same block. Once the original loads, both stand there. A pasted structure or a summoned copy with the tag has the same effect.

With two candidates, `findNpc` hands back whichever one `method_8390` lists first. Nothing promises that this order stays the same across reloads or over time. The UUID sent in `OpenVendingMachineShopScreenS2CPacket` can therefore point at one NPC today and the other tomorrow, each with its own stock and sell prices. From the player's side the machine forgets or invents inventory. The losing NPC also never goes away. It is invisible because the renderer skips the tag, and it keeps existing until the block is broken and `discardNpc` sweeps everything in the block.

What I want is for `findNpc` to settle on one NPC, choosing it the same way every time, and to discard the rest. The code offers a few ways to get there. One is to store the chosen NPC's UUID in the block entity. That would change what the block entity writes to disk, and the class comment deliberately says it stores nothing. I don't want to introduce a saved field for this. Another is to leave duplicates in place and only make the choice stable. That fixes the flip-flopping shop but keeps leaking hidden entities. A third is to prefer the oldest NPC, which would keep the original stock. I have no accessor in reach that tells me age or spawn order. Ordering by `method_5667`, the UUID, needs nothing beyond what the file already calls, and it is stable across saves because the UUID is persisted with the entity.

So I add a `KEEP_ORDER` comparator over the UUID next to `BACKING_TAG`. `findNpc` will copy the list from `findNpcs` into an `ArrayList`, because I don't want to rely on the returned list being mutable. It sorts the copy with that comparator and keeps the first entry. When there is more than one, it calls `method_31472` on each of the others and logs a warning with the machine position, the count and the kept UUID, in the same style as the existing spawn-failure warning. `findNpcs` stays as it is, so `discardNpc` still removes every tagged NPC in the block when the machine is broken, duplicates included.

The honest cost is that the discarded duplicate's stock is lost. If the duplicate is the one that was spawned early, its stock is fresh anyway. If it is the original, the player loses whatever differed. Without stored state I can't tell which is which, and choosing one and sticking to it is still much better than alternating between two shops. I'll say this in the javadoc of `findNpc` so the trade-off isn't hidden.

Here is a concrete case. Suppose the block holds two tagged NPCs, listed in the order A, with UUID ending …0002, then B, with UUID ending …0001, and both UUIDs share the same high bits. Today `findNpc` returns A, and if a later listing puts B first, it returns B. With the new lines the sorted copy is [B, A]. B is returned every time. A is discarded on the first opening, and a warning reports two backing NPCs at that position, keeping B. With exactly one NPC the list has size 1, nothing is discarded, no warning is logged, and that NPC is returned just as before. With none, `findNpc` still returns null and `openFor` spawns one. The out-of-order message path is untouched.

Discarding inside `findNpc` happens on the server thread during the interaction. The kept NPC's UUID is the one sent to the client, and the mart packets look NPCs up by UUID near the player, so the discarded ones can't be reached through this screen anymore. The order of calls in `openFor` doesn't change. Its javadoc gains a sentence saying that an existing surplus is cleared while finding the NPC, and the class comment gets the same explanation, because it currently implies there is always exactly one NPC.

Callers don't change. The block still constructs the entity with `(pos, state)`, calls `openFor(serverPlayer)` on use and `discardNpc()` on removal, and all of those keep their signatures and visible results. The new imports are `ArrayList` and `Comparator` from the standard library. The method reference `MartNPCEntity::method_5667` uses the same UUID accessor `openFor` already calls, and `UUID` is `Comparable`, so `Comparator.comparing` accepts it.

A test should place two tagged Mart NPCs with known UUIDs at one machine and open it twice. It should check that the same, lower-ordered UUID is sent both times, that exactly one tagged NPC remains in the block, and that an NPC at a neighbouring machine is never touched. A second case with a single NPC should check that nothing is discarded and no warning is emitted. A third with none should check that an NPC is spawned at the block centre.

@@ -1,5 +1,7 @@
 package net.briretra.kantonpcs.block.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.briretra.kantonpcs.KantoNpcs;
@@ -25,9 +27,15 @@
  * sell prices, and the mart packets find it by UUID near the player like any other Mart NPC. The
  * NPC carries the tag kantonpcs_vending_backing (MartNPCRenderer skips it) and stands at the
  * machine's own block, where it is found again after a reload, so the block entity stores nothing.
+ * <p>
+ * Should more than one tagged NPC end up in the block (for instance one spawned before the chunk's
+ * entities had loaded), the machine keeps the one that sorts first by UUID and discards the rest,
+ * so every opening shows the same shop.
  */
 public class VendingMachineBlockEntity extends class_2586 {
     private static final String BACKING_TAG = "kantonpcs_vending_backing";
+    /** Order in which candidate NPCs are ranked; the first one is kept. Stable across saves. */
+    private static final Comparator<MartNPCEntity> KEEP_ORDER = Comparator.comparing(MartNPCEntity::method_5667);
 
     public VendingMachineBlockEntity(class_2338 pos, class_2680 state) {
         super(KBlockEntities.VENDING_MACHINE, pos, state);
@@ -35,7 +43,7 @@
 
     /**
      * Opens the machine's shop screen for the player, spawning the backing NPC first when the
-     * machine has none yet.
+     * machine has none yet. Surplus backing NPCs found in the block are discarded on the way.
      */
     public void openFor(class_3222 player) {
         MartNPCEntity npc = findNpc(player.method_51469());
@@ -56,14 +64,30 @@
         }
     }
 
+    /**
+     * The machine's backing NPC, or null when it has none. When several tagged NPCs stand in the
+     * block, the first by {@link #KEEP_ORDER} is kept and the others are discarded, so the shop that
+     * opens does not depend on the order the world happens to list its entities in. The discarded
+     * NPCs' stock is lost; without stored state there is no telling which one is the original.
+     */
     private MartNPCEntity findNpc(class_3218 world) {
-        List<MartNPCEntity> found = findNpcs(world);
-        return found.isEmpty() ? null : found.get(0);
+        List<MartNPCEntity> found = new ArrayList<>(findNpcs(world));
+        if (found.isEmpty()) return null;
+        found.sort(KEEP_ORDER);
+        MartNPCEntity kept = found.get(0);
+        if (found.size() > 1) {
+            KantoNpcs.LOGGER.warn("[KantoNPCs] Vending machine at {} had {} backing NPCs, keeping {}",
+                    this.method_11016(), found.size(), kept.method_5667());
+            for (MartNPCEntity extra : found.subList(1, found.size())) {
+                extra.method_31472();
+            }
+        }
+        return kept;
     }
 
     /**
      * Tagged Mart NPCs standing in this machine's block. The block position is compared too, so
-     * a neighbouring machine's NPC is never taken.
+     * a neighbouring machine's NPC is never taken. The list is in no particular order.
      */
     private List<MartNPCEntity> findNpcs(class_3218 world) {
         class_2338 machinePos = this.method_11016();
